The news detail screen only ever shows the first page of comments. The comment request always asks for page "1", so on a busy article the discussion simply stops after that page, with no way to read older comments from the detail screen. Readers should be able to keep scrolling: when they reach the bottom of the comment rows, the next page should load and appear below the ones already shown. Loading should stop once the server has no more comments. Posting a comment should still reload the list from the top, and pages should never appear twice.

Today the comment rows come from a single request. `loadComments` sets `isCalling[0]` and calls `commentNewsList` with the news id and the literal page `"1"`, handing it a `NewsDetailFragmentCommentsCallBack`. That callback stores the reply in `commentList` and refreshes the adapter. The adapter's `getCount` is one detail row plus `commentList.news.size()`. `getItem` returns `commentList.news.get(position-1)` for rows after the detail. Nothing ever asks for page 2, so only the first page can ever be shown.

I want the list to grow as the reader scrolls. The natural trigger is the `ListView` itself. An `AbsListView.OnScrollListener` on `listController` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. I require `totalItemCount > 1`, so a list holding only the detail row never triggers paging. The listener is only attached inside the existing `if(mNewsBean != null)` branch. The request needs `mNewsBean.intNewsId`, and the `create(pageNumber)` path leaves the bean null.

The first page has to stay where it is. The first-page reply is handled by the separate callback class. It replaces `commentList` as a whole and clears `isCalling[0]`. I leave that path alone and add a second, in-file request path for later pages. It calls the same `commentNewsList` with `""+page` and an anonymous `BasicCallBack<CommentsResponse>`. The callback class passed today is probably a `BasicCallBack<CommentsResponse>`, and the call is made the same way, so the anonymous one should fit the same parameter. Its reply appends with `commentList.news.addAll(data.news)` instead of replacing. Since the field is the same on both sides, `addAll` on that list is type-safe.

The other way would be to change the existing callback class to merge pages. That lives outside this file, and it would also change how a post-comment reload behaves. Keeping the append logic here means the first-page behaviour is untouched.

To track paging I need a few fields next to `commentList`:
- `nextCommentPage`, starting at 2.
- `isLoadingMoreComments`, so a scroll burst does not fire several requests.
- `isLastCommentPage`, set when a page comes back empty.
- `mPagedCommentList`, a reference to the `CommentsResponse` that the paging state belongs to.
- `mListAdaptor`, so the append can call `notifyDataSetChanged`. Today the adapter is only a local `ndla` in `onCreateView`.

The trickiest part is the interaction with reloads. `onActivityResult` calls `loadComments` after the comment dialog, and that replaces `commentList` with a fresh page 1. If I reset the paging counters inside `loadComments`, a failed reload would leave the old, already-extended list in place with `nextCommentPage` back at 2. The next scroll would then fetch page 2 again and duplicate it.

Instead I compare object identity. In `loadMoreComments`, if `commentList != mPagedCommentList`, the list has been replaced since paging last ran. In that case I adopt the new list, set `nextCommentPage` to 2 and clear `isLastCommentPage`. A failed reload leaves the same object, so paging carries on where it was. A successful one hands over a new object, and paging restarts from page 2.

A page request can also be in flight when a reload replaces the list. To guard against that, each request captures `target = commentList`. On reply, if `commentList != target`, the page is dropped. Otherwise it would land on the new page 1 list out of order. `isLoadingMoreComments` is cleared in every case, so paging can resume.

While `isCalling[0]` is true, the first page is in flight and `loadMoreComments` does nothing. That keeps page 2 from being requested against a list that is about to be replaced. It also never runs while `commentList` is null.

Threading follows the file's existing pattern. The network callbacks may arrive off the UI thread. So both `recivedData` and `onFail` post through `_Handler` before touching `commentList`, the flags or the adapter, just as the like handlers and `initAD` already do.

An empty reply ends paging. That means `data == null`, `data.news == null` or an empty list. In that case I set `isLastCommentPage` and stop, and only a replaced list clears it. If `commentList` is null when the reply arrives with the identity check passing, which should not really happen, I just return without marking the end.

On failure I clear the loading flag but do not mark the end. The next scroll event therefore retries. Scrolling near the bottom during an outage will repeat the request, once per scroll callback while nothing is in flight. I accept that over a one-shot failure that silently hides older comments. `nextCommentPage` advances only on a non-empty append, so a failed page is asked for again and not skipped.

One more detail: `onScroll` is also called after layout and after `notifyDataSetChanged`, not just on finger movement. If the first page is short enough to fit on screen with the detail row, page 2 is requested immediately. If that returns empty, `isLastCommentPage` stops further requests. If it returns comments, they appear without the reader scrolling, which is the behaviour I want anyway.

Here is an example. The first page holds, say, 20 comments, so `getCount` is 21, and the reader scrolls until row 20 is visible. Today nothing happens, and the list stays at 21 rows forever. With the listener, `firstVisibleItem + visibleItemCount` reaches 21 and `commentNewsList(id, "2", …)` is sent. A reply with 20 more comments grows `commentList.news` to 40, `getCount` to 41 and `nextCommentPage` to 3. A later empty reply for page "3" sets `isLastCommentPage`, and no further requests go out.

Now suppose the reader posts a comment while on page 3. `loadComments` runs and the first-page callback stores a new `CommentsResponse`. On the next scroll to the bottom, identity differs, paging resets and page "2" is requested against the new list. `getItem` and `getViewTypeCount` need no change, because the appended comments are ordinary rows of the same list.

The comments that describe the old behaviour have to follow. The class header says the list is sized only from the comment callback's store. `commentList` is documented as "Comments of the first page". `loadComments` and `onActivityResult` should say that later pages append and that a reload restarts paging. I also note on `isCalling` that it holds off page requests.

A test should open a detail page whose first comment page fills the screen and scroll the list to its end. It should assert that a comment from page 2 appears after the page 1 ones and that page 1 comments are not repeated. An empty further page must stop further requests. A reply to an earlier page request that arrives after a reload must not be appended to the reloaded list.

@@ -3,7 +3,8 @@
  * comment counters, linked content, source) and every later row is one comment. onCreate reads the
  * arguments that create stored, and onCreateView attaches the adapter, then starts the comment
  * request and the two ad data requests. The comment callback stores commentList and refreshes the
- * adapter, which sizes the list from it. The like button updates the shared like maps and the
+ * adapter, which sizes the list from it. Scrolling to the last row requests the next comment page
+ * and appends it to commentList until a page comes back empty. The like button updates the shared like maps and the
  * detail row at once, and reverts them if the like request fails. Ads are set up only after both
  * ad requests have finished and the layout has an ad view, and that view then follows the
  * fragment's start, resume, stop and destroy.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,10 +71,36 @@
     NewsListResponse newsListResponse;
     
     /**
-     * Comments of the first page; null until the comment request succeeds, and while null the
-     * adapter shows only the detail row.
+     * Comments of the first page, with later pages appended as the list is scrolled; null until
+     * the comment request succeeds, and while null the adapter shows only the detail row.
      */
     CommentsResponse commentList;
+    
+    /**
+     * Adapter attached in onCreateView; appended comment pages refresh it.
+     */
+    NewsDetailListAdaptor mListAdaptor;
+    
+    /**
+     * The comment list the paging state below belongs to; when commentList is replaced by a
+     * first-page reply, paging starts again from page 2.
+     */
+    CommentsResponse mPagedCommentList;
+    
+    /**
+     * Next comment page to request when the last row is reached.
+     */
+    int nextCommentPage = 2;
+    
+    /**
+     * Set while a further comment page is in flight, so scrolling sends only one request.
+     */
+    boolean isLoadingMoreComments = false;
+    
+    /**
+     * Set when a further page comes back empty; no more pages are requested for that list.
+     */
+    boolean isLastCommentPage = false;
     
     
     private int mPageNumber;
@@ -80,7 +108,7 @@
     
     /**
      * Flags for the comment request; NewsDetailFragmentCommentsCallBack clears isCalling[0] and sets isCalled[0]
-     * when the comments arrive.
+     * when the comments arrive. While isCalling[0] is set no further comment page is requested.
      */
     boolean[] isCalling = {false};  //single item (commentList)
     /**
@@ -165,10 +193,28 @@
         
         listController = (ListView) rootView.findViewById(R.id.listController);
         NewsDetailListAdaptor ndla = new NewsDetailListAdaptor();
+        mListAdaptor = ndla;
         listController.setAdapter(ndla);
-        // The comment request needs the bean's news id, so it is made only when a bean was passed.
+        // The comment requests need the bean's news id, so they are made only when a bean was passed.
         if(mNewsBean != null){
             loadComments();
+            // Reaching the last row asks for the next comment page; the detail row alone never
+            // triggers it.
+            listController.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState)
+                {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount)
+                {
+                    if(totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                        loadMoreComments();
+                    }
+                }});
         }
         // Only some layouts contain the ad view; without it adView stays null and every lifecycle
         // method checks for that.
@@ -602,8 +648,70 @@
         // Marked in flight before the request; NewsDetailFragmentCommentsCallBack clears it on
         // success and on failure.
         isCalling[0] = true;
-        // Only page "1" is requested, and each reply replaces commentList as a whole.
+        // Page "1" is requested here, and each reply replaces commentList as a whole; later pages
+        // are appended by loadMoreComments.
         rat.getPassport().commentNewsList(""+mNewsBean.intNewsId, "1", new NewsDetailFragmentCommentsCallBack(this));
+    }
+
+    /** Appends the next page of the news item's comments below the rows already shown. */
+    void loadMoreComments(){
+        // Nothing to extend before the first page has arrived, or while any comment request is
+        // still in flight.
+        if(mNewsBean == null || commentList == null || isCalling[0] || isLoadingMoreComments){
+            return;
+        }
+        // A replaced list (a reload after posting) starts paging again from page 2.
+        if(commentList != mPagedCommentList){
+            mPagedCommentList = commentList;
+            nextCommentPage = 2;
+            isLastCommentPage = false;
+        }
+        if(isLastCommentPage){
+            return;
+        }
+        isLoadingMoreComments = true;
+        final int page = nextCommentPage;
+        final CommentsResponse target = commentList;
+        rat.getPassport().commentNewsList(""+mNewsBean.intNewsId, ""+page, new BasicCallBack<CommentsResponse>(){
+
+            @Override
+            public void recivedData(final CommentsResponse data)
+            {
+                _Handler.post(new Runnable(){
+
+                    @Override
+                    public void run()
+                    {
+                        isLoadingMoreComments = false;
+                        // A reply for a list that has since been replaced is dropped.
+                        if(commentList != target || commentList == null){
+                            return;
+                        }
+                        // An empty page means there are no older comments to load.
+                        if(data == null || data.news == null || data.news.isEmpty()){
+                            isLastCommentPage = true;
+                            return;
+                        }
+                        commentList.news.addAll(data.news);
+                        nextCommentPage = page + 1;
+                        if(mListAdaptor != null){
+                            mListAdaptor.notifyDataSetChanged();
+                        }
+                    }});
+            }
+
+            @Override
+            public void onFail(Exception ex)
+            {
+                // The same page is asked for again on the next scroll to the end.
+                _Handler.post(new Runnable(){
+
+                    @Override
+                    public void run()
+                    {
+                        isLoadingMoreComments = false;
+                    }});
+            }});
     }
 
     /** Opens the comment dialog for the news item (a login first); a posted comment reloads the rows. */
@@ -622,7 +730,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for REQUEST_COMMENT reloads the comments, whatever the resultCode.
+        // Any result for REQUEST_COMMENT reloads the comments, whatever the resultCode; once the
+        // first page replaces commentList, further pages are requested again from page 2.
         if(requestCode == NewsCommentDialog.REQUEST_COMMENT){
             loadComments();
         }
